When an RPC never reaches the backend, the helper leaves no trace. If a reason is on one of the disabled-reason lists, or the registration token is missing, the call returns an error result but no failure event is dispatched. Failure reporting only ever sees errors that come back in a response. So a registration refused by a flag, or a fetch skipped because the token is missing, cannot be seen or counted.

Every error outcome these methods return should produce a failure event under the operation's existing failure type. The exception class name should tell the cases apart. Returned results must stay exactly as they are.

Today every operation in this helper has the same shape. It optionally rejects the call because the caller's reason is on a disabled list. It then builds the request, sends it, passes the response to maybeLogRpcFailure, and wraps the pair in a ChimeRpc. maybeLogRpcFailure only acts when the response says hasError. In that case it creates a failure event with the operation's FailureType and the account, attaches the simple class name of the error if one is present, and dispatches it.

That covers failures the transport reports. It does not cover the two early exits. In storeTarget, fetchThreadsById, fetchUpdatedThreads and fetchLatestThreads, a reason on a RegistrationFeature or SyncFeature list returns a ChimeRpc whose error is a new ChimeDisabledRpcException, flagged non-retryable, and nothing is logged. In all eleven try/catch methods, a RegistrationTokenNotAvailableException thrown while building or sending is turned into a retryable error result, and again nothing is logged. The exception escapes before maybeLogRpcFailure is reached, so that path is simply skipped.

The result is a blind spot. A registration blocked by a kill switch, or a batch of fetches that never went out because there was no token, looks in the failure logs exactly like a call that never happened. The missing-token case matters most for diagnosis. It is retryable, so a device stuck without a token could retry over and over without one FAILED_TO_REGISTER or FAILED_TO_COUNT_THREADS event ever appearing.

My plan is to pull the event-building out of maybeLogRpcFailure into a small private method, logFailure. It takes a nullable account, a nullable Throwable and a FailureType. It creates the failure event, attaches the error's simple class name when the error is non-null, and dispatches it.

maybeLogRpcFailure keeps its signature and its hasError gate, and just forwards getError() to logFailure. Its behaviour for responses stays the same: no event without an error, an event without a class name when hasError is true but getError is null, and an event with the class name otherwise. The comments explaining those cases move with the code they describe. The field comment on chimeClearcutLogger, which says it is used only by maybeLogRpcFailure, becomes false, so I reword it to name logFailure as the single place failures are reported from.

Each catch block then calls logFailure with the method's own account, the caught exception and the same FailureType its maybeLogRpcFailure call already uses, before building the retryable result. Each disabled branch first creates the ChimeDisabledRpcException in a local, logs it the same way, and passes that same instance to setError. The returned error object is therefore exactly what callers got before.

I considered other ways to do this. One is to add new FailureType values for "disabled" and "no token". I do not know that such values exist in the enum, and inventing new failure categories would shift what the logging backend has to understand. Reusing the operation's existing type and relying on the exception class name does the job with calls this class already makes. Failures can still be grouped per operation, and "ChimeDisabledRpcException" or "RegistrationTokenNotAvailableException" separates the early exits from transport errors.

Another option is to synthesize a ChimeRpcResponse just to route through maybeLogRpcFailure. That would be contrived, and it would depend on constructing a type I do not control. A third is a generic helper that both logs and builds the error ChimeRpc, which would shrink each catch block. That needs assumptions about ChimeRpc's type-parameter bounds that I would rather not bake in here. So the builder chains stay inline and only the logging call is shared.

One worry is double counting in the token case. It cannot happen. RegistrationTokenNotAvailableException is thrown by the builder or by chimeRpcApi, both of which run before maybeLogRpcFailure in each try block. So when the catch runs, no event has been dispatched yet for that call, and exactly one event is dispatched per failed call on every path.

Null accounts stay fine. fetchThreadsById already accepts a nullable account and now also passes it from its disabled branch and its catch. logFailure marks the account @Nullable, and withLoggingAccount already receives null from updateThreadStateByToken today.

The methods without a catch or a disabled check — batchUpdateThreadState, updateThreadStateByToken and fetchUserSubscriptions — have no early-exit path, so they are left alone.

The inline comments that describe logging need updating to match. In removeTarget the comment says the call is logged "only when the response carries an error". That stops being true, since the missing-token path now logs FAILED_TO_UNREGISTER as well. The fetchThreadsById, fetchLatestThreads, createUserSubscription, deleteUserSubscription, setUserPreference and other "Logged as ... on error" notes get the same treatment, so none of them claims response errors are the only source. The by-id example comment said "nothing is sent". I narrow it to "no request is sent", because a log event now does go out.

Two examples make this concrete. First, storeTarget with a reason on the disabled registration list. Today it returns a ChimeRpc with a ChimeDisabledRpcException error and isRetryableError false, and no event. Afterwards it returns that same result and dispatches one FAILED_TO_REGISTER event for the account with exception class name "ChimeDisabledRpcException". Second, countThreads when the builder throws RegistrationTokenNotAvailableException. Today the result is a retryable error and no event. Afterwards the result is unchanged and one FAILED_TO_COUNT_THREADS event carries "RegistrationTokenNotAvailableException". A response with an error, for instance one holding a java.io.IOException, still yields one event named "IOException", as before.

Tests should pin several things down. A disabled reason produces exactly one failure event of the method's type, with the disabled exception's class name, and the returned error is that same exception, still non-retryable. A token exception from either the builder or the API produces one event with the token exception's class name and a retryable result. A successful response produces no event. A response where hasError is true but getError is null still dispatches an event without a class name. In every disabled-reason case the RPC API should be verified as never called.

@@ -92,8 +92,8 @@
   private final CountThreadsRequestBuilder countThreadsRequestBuilder;
   private final UpdateAllThreadStatesRequestBuilder updateAllThreadStatesRequestBuilder;
   /**
-   * Used only by maybeLogRpcFailure, so failures are reported from a single place whatever the
-   * operation.
+   * Used only by logFailure, so failures are reported from a single place whatever the operation
+   * and whether they come from a response, a disabled reason or a missing registration token.
    */
   private final ChimeClearcutLogger chimeClearcutLogger;
 
@@ -148,9 +148,14 @@
         .contains(registrationReason)) {
       // A blocked reason gives a result with only an error and no request or response. It is
       // marked non-retryable because another try with the same reason is refused again while the
-      // list still contains it.
+      // list still contains it. The block is still logged as FAILED_TO_REGISTER, with the
+      // disabled exception's class name, so refused registrations show up next to real failures.
+      ChimeDisabledRpcException disabledException =
+          new ChimeDisabledRpcException(registrationReason);
+      logFailure(
+          gnpAccount, disabledException, NotificationFailure.FailureType.FAILED_TO_REGISTER);
       return ChimeRpc.<NotificationsStoreTargetRequest, NotificationsStoreTargetResponse>builder()
-          .setError(new ChimeDisabledRpcException(registrationReason))
+          .setError(disabledException)
           .setIsRetryableError(false)
           .build();
     }
@@ -170,7 +175,9 @@
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
       // A missing registration token gives a result that holds only the exception, flagged
-      // retryable, unlike the disabled-reason case above.
+      // retryable, unlike the disabled-reason case above. No response exists to log, so the
+      // exception itself is logged under the same failure type.
+      logFailure(gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_REGISTER);
       return ChimeRpc.<NotificationsStoreTargetRequest, NotificationsStoreTargetResponse>builder()
           .setError(ex)
           .setIsRetryableError(true)
@@ -192,11 +199,13 @@
           removeTargetRequestBuilder.getRequest(rpcMetadata, gnpAccount);
       ChimeRpcResponse<NotificationsRemoveTargetResponse> rpcResponse =
           chimeRpcApi.removeTarget(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_UNREGISTER, and only when the response carries an error.
+      // A response is logged as FAILED_TO_UNREGISTER only when it carries an error; a missing
+      // token is logged under the same type below.
       maybeLogRpcFailure(
           gnpAccount, rpcResponse, NotificationFailure.FailureType.FAILED_TO_UNREGISTER);
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_UNREGISTER);
       return ChimeRpc
           .<NotificationsRemoveTargetRequest, NotificationsRemoveTargetResponse>builder()
           .setError(ex)
@@ -217,16 +226,22 @@
     // Check if the rpc is blocked by FetchReason.
     if (SyncFeature.disableFetchThreadsByIdByReason().getFetchReasonList().contains(reason)) {
       // Example: if the reason is on SyncFeature's disabled list for this call, the method returns
-      // this error whatever ids were passed, and nothing is sent.
+      // this error whatever ids were passed, and no request is sent. The block is logged as
+      // FAILED_TO_FETCH_NOTIFICATIONS_BY_ID with the disabled exception's class name.
+      ChimeDisabledRpcException disabledException = new ChimeDisabledRpcException(reason);
+      logFailure(
+          gnpAccount,
+          disabledException,
+          NotificationFailure.FailureType.FAILED_TO_FETCH_NOTIFICATIONS_BY_ID);
       return ChimeRpc
           .<NotificationsFetchThreadsByIdRequest, NotificationsFetchThreadsByIdResponse>builder()
-          .setError(new ChimeDisabledRpcException(reason))
+          .setError(disabledException)
           .setIsRetryableError(false)
           .build();
     }
 
-    // Failure is logged as FAILED_TO_FETCH_NOTIFICATIONS_BY_ID; the token-missing case below is
-    // retryable.
+    // Failure is logged as FAILED_TO_FETCH_NOTIFICATIONS_BY_ID, both for an error response and
+    // for the token-missing case below, which is retryable.
     try {
       NotificationsFetchThreadsByIdRequest rpcRequest =
           fetchThreadsByIdRequestBuilder.getRequest(gnpAccount, threadIds, reason);
@@ -237,6 +252,8 @@
 
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(
+          gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_FETCH_NOTIFICATIONS_BY_ID);
       return ChimeRpc
           .<NotificationsFetchThreadsByIdRequest, NotificationsFetchThreadsByIdResponse>builder()
           .setError(ex)
@@ -297,10 +314,16 @@
     // Check if the rpc is blocked by FetchReason.
     if (SyncFeature.disableFetchUpdatedThreadsByReason().getFetchReasonList().contains(fetchReason)) {
       // The disabled check uses SyncFeature's list for updated-thread fetches, which is separate
-      // from the lists for by-id and latest fetches, so each can be blocked on its own.
+      // from the lists for by-id and latest fetches, so each can be blocked on its own. The block
+      // is logged as FAILED_TO_FETCH_UPDATED_NOTIFICATIONS with the disabled exception's name.
+      ChimeDisabledRpcException disabledException = new ChimeDisabledRpcException(fetchReason);
+      logFailure(
+          gnpAccount,
+          disabledException,
+          NotificationFailure.FailureType.FAILED_TO_FETCH_UPDATED_NOTIFICATIONS);
       return ChimeRpc
           .<NotificationsFetchUpdatedThreadsRequest, NotificationsFetchUpdatedThreadsResponse>builder()
-          .setError(new ChimeDisabledRpcException(fetchReason))
+          .setError(disabledException)
           .setIsRetryableError(false)
           .build();
     }
@@ -312,11 +335,13 @@
               gnpAccount, syncVersion, verIdList, fetchReason, rpcMetadata);
       ChimeRpcResponse<NotificationsFetchUpdatedThreadsResponse> rpcResponse =
           chimeRpcApi.fetchUpdatedThreads(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_FETCH_UPDATED_NOTIFICATIONS on error.
+      // Logged as FAILED_TO_FETCH_UPDATED_NOTIFICATIONS on error and on a missing token.
       maybeLogRpcFailure(
           gnpAccount, rpcResponse, NotificationFailure.FailureType.FAILED_TO_FETCH_UPDATED_NOTIFICATIONS);
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(
+          gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_FETCH_UPDATED_NOTIFICATIONS);
       return ChimeRpc
           .<NotificationsFetchUpdatedThreadsRequest, NotificationsFetchUpdatedThreadsResponse>
               builder()
@@ -340,17 +365,22 @@
     // Check if the rpc is blocked by FetchReason.
     if (SyncFeature.disableFetchLatestThreadsByReason().getFetchReasonList().contains(fetchReason)) {
       // Blocked when fetchReason appears on SyncFeature's list for latest-thread fetches; the
-      // result is non-retryable.
+      // result is non-retryable and the block is logged as FAILED_TO_FETCH_LATEST_NOTIFICATIONS.
+      ChimeDisabledRpcException disabledException = new ChimeDisabledRpcException(fetchReason);
+      logFailure(
+          gnpAccount,
+          disabledException,
+          NotificationFailure.FailureType.FAILED_TO_FETCH_LATEST_NOTIFICATIONS);
       return ChimeRpc
           .<NotificationsFetchLatestThreadsRequest, NotificationsFetchLatestThreadsResponse>builder()
-          .setError(new ChimeDisabledRpcException(fetchReason))
+          .setError(disabledException)
           .setIsRetryableError(false)
           .build();
     }
 
     try {
-      // Building or sending may throw the token exception, which the catch below turns into a
-      // retryable result.
+      // Building or sending may throw the token exception, which the catch below logs and turns
+      // into a retryable result.
       NotificationsFetchLatestThreadsRequest rpcRequest =
           fetchLatestThreadsRequestBuilder.getRequest(
               gnpAccount, pagingVersion, fetchReason, rpcMetadata);
@@ -361,6 +391,8 @@
           gnpAccount, rpcResponse, NotificationFailure.FailureType.FAILED_TO_FETCH_LATEST_NOTIFICATIONS);
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(
+          gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_FETCH_LATEST_NOTIFICATIONS);
       return ChimeRpc
           .<NotificationsFetchLatestThreadsRequest, NotificationsFetchLatestThreadsResponse>
               builder()
@@ -414,11 +446,14 @@
               gnpAccount, subscriptionIds, rpcMetadata);
       ChimeRpcResponse<NotificationsCreateUserSubscriptionResponse> rpcResponse =
           chimeRpcApi.createUserSubscription(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_SUBSCRIBE_TO_TOPICS on error; the token-missing case is retryable.
+      // Logged as FAILED_TO_SUBSCRIBE_TO_TOPICS on error; the token-missing case is logged under
+      // the same type and is retryable.
       maybeLogRpcFailure(
           gnpAccount, rpcResponse, NotificationFailure.FailureType.FAILED_TO_SUBSCRIBE_TO_TOPICS);
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(
+          gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_SUBSCRIBE_TO_TOPICS);
       return ChimeRpc
           .<NotificationsCreateUserSubscriptionRequest,
               NotificationsCreateUserSubscriptionResponse>
@@ -443,11 +478,13 @@
               gnpAccount, subscriptionIds, rpcMetadata);
       ChimeRpcResponse<NotificationsDeleteUserSubscriptionResponse> rpcResponse =
           chimeRpcApi.deleteUserSubscription(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_UNSUBSCRIBE_FROM_TOPICS on error.
+      // Logged as FAILED_TO_UNSUBSCRIBE_FROM_TOPICS on error and on a missing token.
       maybeLogRpcFailure(
           gnpAccount, rpcResponse, NotificationFailure.FailureType.FAILED_TO_UNSUBSCRIBE_FROM_TOPICS);
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(
+          gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_UNSUBSCRIBE_FROM_TOPICS);
       return ChimeRpc
           .<NotificationsDeleteUserSubscriptionRequest,
               NotificationsDeleteUserSubscriptionResponse>
@@ -472,11 +509,12 @@
               gnpAccount, preferenceKeys, includeTarget);
       ChimeRpcResponse<NotificationsFetchUserPreferencesResponse> rpcResponse =
           chimeRpcApi.fetchUserPreferences(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_FETCH_PREFS on error.
+      // Logged as FAILED_TO_FETCH_PREFS on error and on a missing token.
       maybeLogRpcFailure(
           gnpAccount, rpcResponse, NotificationFailure.FailureType.FAILED_TO_FETCH_PREFS);
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_FETCH_PREFS);
       return ChimeRpc
           .<NotificationsFetchUserPreferencesRequest, NotificationsFetchUserPreferencesResponse>
               builder()
@@ -504,11 +542,13 @@
               gnpAccount, setPreferencesRequest, includeTarget, rpcMetadata);
       ChimeRpcResponse<NotificationsSetUserPreferenceResponse> rpcResponse =
           chimeRpcApi.setUserPreference(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_UPDATE_PREFS on error; a missing token gives a retryable result below.
+      // Logged as FAILED_TO_UPDATE_PREFS on error; a missing token is logged under the same type
+      // and gives a retryable result below.
       maybeLogRpcFailure(
           gnpAccount, rpcResponse, NotificationFailure.FailureType.FAILED_TO_UPDATE_PREFS);
       return ChimeRpc.create(rpcRequest, rpcResponse);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_UPDATE_PREFS);
       return ChimeRpc
           .<NotificationsSetUserPreferenceRequest, NotificationsSetUserPreferenceResponse>builder()
           .setError(ex)
@@ -547,11 +587,12 @@
           countThreadsRequestBuilder.getRequest(gnpAccount);
       ChimeRpcResponse<NotificationsCountThreadsResponse> response =
           chimeRpcApi.countThreads(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_COUNT_THREADS on error.
+      // Logged as FAILED_TO_COUNT_THREADS on error and on a missing token.
       maybeLogRpcFailure(
           gnpAccount, response, NotificationFailure.FailureType.FAILED_TO_COUNT_THREADS);
       return ChimeRpc.create(rpcRequest, response);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_COUNT_THREADS);
       return ChimeRpc
           .<NotificationsCountThreadsRequest, NotificationsCountThreadsResponse>
               builder()
@@ -574,11 +615,13 @@
               gnpAccount, syncVersion, threadStateUpdate);
       ChimeRpcResponse<NotificationsUpdateAllThreadStatesResponse> response =
           chimeRpcApi.updateAllThreadStates(gnpAccount, rpcRequest);
-      // Logged as FAILED_TO_UPDATE_ALL_THREAD_STATES on error.
+      // Logged as FAILED_TO_UPDATE_ALL_THREAD_STATES on error and on a missing token.
       maybeLogRpcFailure(
           gnpAccount, response, NotificationFailure.FailureType.FAILED_TO_UPDATE_ALL_THREAD_STATES);
       return ChimeRpc.create(rpcRequest, response);
     } catch (RegistrationTokenNotAvailableException ex) {
+      logFailure(
+          gnpAccount, ex, NotificationFailure.FailureType.FAILED_TO_UPDATE_ALL_THREAD_STATES);
       return ChimeRpc
           .<NotificationsUpdateAllThreadStatesRequest, NotificationsUpdateAllThreadStatesResponse>
               builder()
@@ -596,20 +639,32 @@
     // Responses without an error produce no event at all, so successful calls cost no logging
     // work.
     if (chimeRpcResponse.hasError()) {
-      // The account may be null here; updateThreadStateByToken always passes null, and
-      // fetchThreadsById passes through a nullable account.
-      ChimeLogEvent event = chimeClearcutLogger.newFailureEvent(type).withLoggingAccount(gnpAccount);
       // hasError can be true while getError is null; the event is then still dispatched, just
       // without an exception class name.
-      if (chimeRpcResponse.getError() != null) {
-        // Only the simple class name is recorded, not the message or stack. For example, an error
-        // of class java.io.IOException is logged as "IOException".
-        event.withExceptionClassName(chimeRpcResponse.getError().getClass().getSimpleName());
-      }
-
-      // Dispatch comes last so the event is sent only after the optional exception name has been
-      // attached.
-      event.dispatch();
-    }
+      logFailure(gnpAccount, chimeRpcResponse.getError(), type);
+    }
+  }
+
+  /**
+   * Dispatches one failure event of the given type. Used for error responses and also for calls
+   * that end before any response exists, because the reason is on a disabled list or the
+   * registration token is missing. The exception's simple class name tells those cases apart.
+   */
+  private void logFailure(
+      @Nullable GnpAccount gnpAccount,
+      @Nullable Throwable error,
+      NotificationFailure.FailureType type) {
+    // The account may be null here; updateThreadStateByToken always passes null, and
+    // fetchThreadsById passes through a nullable account.
+    ChimeLogEvent event = chimeClearcutLogger.newFailureEvent(type).withLoggingAccount(gnpAccount);
+    if (error != null) {
+      // Only the simple class name is recorded, not the message or stack. For example, an error
+      // of class java.io.IOException is logged as "IOException".
+      event.withExceptionClassName(error.getClass().getSimpleName());
+    }
+
+    // Dispatch comes last so the event is sent only after the optional exception name has been
+    // attached.
+    event.dispatch();
   }
 }
